The codec can turn an int, a short or an int array into bytes in either order, but it has no way to write floating-point values or short arrays. Code that wants to emit a float has to convert the bits itself, and a short array has to be stitched together by hand. Please add public floatToBytes, doubleToBytes, shortArrayToBytes, floatArrayToBytes and doubleArrayToBytes, taking a value and a byte order like the existing writers. Bit patterns should be kept exactly, NaNs included, and empty arrays should give empty output. Existing methods keep their results; Rational writing is out of scope.

The public writing side of this class covers three shapes: intToBytes allocates four bytes and hands them to writeInt, shortToBytes allocates two and hands them to writeShort, and intArrayToBytes delegates to writeIntArray. The decoding side goes further, since readDoubleAt sits right after the int array writer and rebuilds a 64-bit pattern from eight bytes. The class comment also speaks of array readers in general. So a caller can decode a double here and then finds nothing to encode it again.

That gap is easy to fall into badly. With a float of 1.0f, intToBytes does not accept it directly, and the tempting fix is a cast to int. Big-endian, that yields 00 00 00 01, which is the integer one and not the float. The caller really has to pass the IEEE 754 bits, 3F 80 00 00, and nothing in the present writers hints at it. With floatToBytes the same input gives 3F 80 00 00 big-endian and 00 00 80 3F little-endian, and the conversion lives in one spot.

Short arrays have a similar trap. The only array writer takes ints, so somebody holding the shorts 0x1234 and -2 may widen them first. Little-endian, intArrayToBytes then produces 34 12 00 00 FE FF FF FF, eight bytes with the wrong stride. What is wanted is 34 12 FE FF, two bytes per element, and that is what shortArrayToBytes returns.

For float I lean on what exists. A float is 32 bits, so floatToBytes can take the raw int bits and return intToBytes of them, with no new byte shuffling at all. The array version calls writeInt per element at i * 4, the same placement that writeIntArray documents for its own output. I could map the floats to a temporary int array and call intArrayToBytes, but that allocates a second array for no gain, and the loop is just as short.

Double needs a little more, because no present writer handles eight bytes. I could spell out eight shifts per branch in the manner of writeInt, sixteen assignments in all, where a single wrong index would be hard to spot. Splitting the 64-bit pattern into a high and a low int and sending each through writeInt is shorter and reuses byte ordering that is already in place. The one thing left to decide is which half goes first: the high half for big-endian, the low half otherwise. Getting that wrong would give a word-swapped double, so it deserves a comment and a test.

Taking 1.5 as the example, the pattern is 3FF8000000000000, so the high int is 0x3FF80000 and the low int is zero. Big-endian gives 3F F8 followed by six zero bytes. Little-endian writes the zero half first, then the high half reversed, ending in F8 3F. The cast of the shifted long to int keeps exactly the upper 32 bits, so a set sign bit, as in -0.0, does no harm even though the shift is arithmetic.

For the bits themselves I choose the raw conversions, floatToRawIntBits and doubleToRawLongBits. The plain variants collapse every NaN to one canonical value, which would silently change data that had been read and was only meant to be written back. For ordinary numbers, infinities and signed zeros the two variants agree, so nothing is lost by taking the raw one.

The byte order argument has to behave as it does elsewhere. The class treats anything other than BIG_ENDIAN as little-endian, and writeDouble uses the same comparison with a plain else. The two int halves receive the same order object, so the choice of half and the choice of byte inside each half cannot disagree. Empty arrays need no special case: the length times the element size is zero and the loop does not run.

I leave Rational alone. Writing one would need its numerator and denominator back out of the object, and the accessors for that belong to another class, which would still have to be checked. The signatures of the existing methods do not move and their bodies stay as they are, so present callers should notice nothing. The class comment does need a touch, because it says writers fill their array through writeInt or writeShort, and that stops being the whole story once a double writer joins them.

Tests should pin the exact bytes for 1.0f and 1.5 in both orders, since a round trip alone would pass if writer and reader shared the same mistake. A double whose halves differ and are both non-zero, such as one built from the bits 0102030405060708, catches a swapped half. Beyond that I want arrays of two or more elements to check the strides of 2, 4 and 8, an empty array for each type, and a NaN with an unusual payload whose written bytes match its raw bits.

@@ -4,7 +4,8 @@
  * and any other value, including null, as little-endian. Public readers start at offset 0 (or a
  * given offset) and delegate to private ...At variants. Array readers repeat the single-value
  * reader at a fixed stride and drop trailing bytes that do not fill a whole element. Writers
- * allocate a fresh array and fill it through writeInt or writeShort. Indices are not checked, so
+ * allocate a fresh array and fill it through writeInt, writeShort or writeDouble. Float and double
+ * writers emit the raw bit pattern, so NaN payloads are kept. Indices are not checked, so
  * input that is too short throws ArrayIndexOutOfBoundsException.
  */
 package codec.bytes;
@@ -60,6 +61,22 @@
         }
     }
 
+    //convert DOUBLE to 8 BYTES
+    private static void writeDouble(double value, ByteOrder bo, byte[] result, int dest) {
+        // The 64-bit pattern goes out as two ints: high half first for big-endian, low half first
+        // for little-endian. writeInt orders the bytes inside each half.
+        long bits = Double.doubleToRawLongBits(value);
+        int high = (int) (bits >> 32);
+        int low = (int) bits;
+        if (bo == ByteOrder.BIG_ENDIAN) {
+            writeInt(high, bo, result, dest);
+            writeInt(low, bo, result, dest + 4);
+        } else {
+            writeInt(low, bo, result, dest);
+            writeInt(high, bo, result, dest + 4);
+        }
+    }
+
     //convert INT to 4 BYTES
     public static byte[] intToBytes(int value, ByteOrder bo) {
         byte[] result = new byte[4];
@@ -67,10 +84,23 @@
         return result;
     }
 
+    //convert FLOAT to 4 BYTES
+    public static byte[] floatToBytes(float value, ByteOrder bo) {
+        // 1.0f has the bits 0x3F800000 and is written as 3F 80 00 00 big-endian.
+        return intToBytes(Float.floatToRawIntBits(value), bo);
+    }
+
     //convert SHORT to 2 BYTES
     public static byte[] shortToBytes(short value, ByteOrder bo) {
         byte[] result = new byte[2];
         writeShort(value, bo, result, 0);
+        return result;
+    }
+
+    //convert DOUBLE to 8 BYTES
+    public static byte[] doubleToBytes(double value, ByteOrder bo) {
+        byte[] result = new byte[8];
+        writeDouble(value, bo, result, 0);
         return result;
     }
 
@@ -89,6 +119,33 @@
     public static byte[] intArrayToBytes(int[] value, ByteOrder bo) {
         // An empty int array yields an empty byte array.
         return writeIntArray(value, 0, value.length, bo);
+    }
+
+    //convert SHORT[] to 2 * N BYTES
+    public static byte[] shortArrayToBytes(short[] value, ByteOrder bo) {
+        byte[] result = new byte[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            writeShort(value[i], bo, result, i * 2);
+        }
+        return result;
+    }
+
+    //convert FLOAT[] to 4 * N BYTES
+    public static byte[] floatArrayToBytes(float[] value, ByteOrder bo) {
+        byte[] result = new byte[value.length * 4];
+        for (int i = 0; i < value.length; i++) {
+            writeInt(Float.floatToRawIntBits(value[i]), bo, result, i * 4);
+        }
+        return result;
+    }
+
+    //convert DOUBLE[] to 8 * N BYTES
+    public static byte[] doubleArrayToBytes(double[] value, ByteOrder bo) {
+        byte[] result = new byte[value.length * 8];
+        for (int i = 0; i < value.length; i++) {
+            writeDouble(value[i], bo, result, i * 8);
+        }
+        return result;
     }
 
     //read 8 BYTES to DOUBLE
